Callers can only ask about one name at a time through isLockedTask, so anything that wants to list all locked apps has no way to get them. Add a way to get every locked name at once, in a stable order.

The helper keeps the locked names as keys of the static recentTaskMap, fills it from the "LOCKED_APP_LIST" setting, and updates it through addNewLockTask and removeLockTask. The only read access is isLockedTask(name), which answers yes or no for a single name. A settings screen that wants to show every locked app has no way to enumerate them. Its only fallback is to read and split the system setting itself, which duplicates the "|" parsing and skips the helper's in-memory state.

I want a public getter that returns the names. I don't want to expose recentTaskMap or its keySet directly, because callers could then mutate the set without the setting ever being saved. A fresh list copied from the keys avoids that. Changes to it do not touch the locked set. I also sort it. The comment in saveRecentTaskMap already notes that HashMap iteration order is unspecified, and a UI listing should not reshuffle between calls. Sorting needs java.util.Collections, so that import is the only other change.

One edge case is that addNewLockTask does not reject null, so a null key can end up in the map. Collections.sort on natural order would throw a NullPointerException on it. So I skip null keys when copying. A null is not a name anyone can display anyway. Names loaded from the setting are never null, because refreshRecentTaskMap skips empty pieces. Nothing existing changes. isLockedTask, add, remove and the stored format behave as today.

Take the setting "com.b|com.a". Today a caller can only call isLockedTask("com.a") and isLockedTask("com.b") one at a time. With the new getter it gets ["com.a", "com.b"]. After addNewLockTask("com.c") it gets ["com.a", "com.b", "com.c"], whatever order the map iterates in. A test should check that the order is sorted, that the returned list is detached from the map, and that the list is empty when the setting is unset.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,21 @@
         return recentTaskMap.get(name) != null;
     }
 
+    /**
+     * Returns the names of all locked tasks, sorted so the order is stable between calls.
+     * The list is a copy; changing it does not change which tasks are locked.
+     */
+    public List<String> getLockedTasks() {
+        List<String> names = new ArrayList<>();
+        for (String name : recentTaskMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public void removeLockTask(String name) {
         TaskInfo info = recentTaskMap.remove(name);
         if (info != null) {
